In the conventional furnace dialog the OK button is always enabled. If the boiler power or efficiency field is blank, or holds only spaces, the user can press OK and only then gets an error dialog asking them to fill it in. The dialog should show up front that both values are required: OK should be disabled while either field is blank and become enabled as soon as both hold something. Text that is filled in but invalid should still be reported on OK, as it is now. Cancel must behave as before.

The dialog is a passive view. The presenter fills the power, efficiency, fuel and season controls before it shows the modal window, and reads them back in editionComplete when OK is pressed. okClicked calls editionComplete, closes on success and shows an error dialog on any exception. The presenter parses power with parseDoubleNotEmpty and efficiency with parsePercentNotEmpty, and each has its own message for empty text. So a blank field is already caught, but only after the user presses OK. Until then nothing tells them the field is mandatory.

What I want is an enabled state on OK that follows the two text fields. OK is enabled exactly when the trimmed power text and the trimmed efficiency text are both non-empty. I reuse getPower() and getEfficiency() for the check because they already trim. That way "what counts as blank" is the same rule the presenter's parsers see. A field holding only spaces then disables OK, just as it would fail parsing today.

To react to typing, I attach one DocumentListener to the documents of both fields. Its insertUpdate, removeUpdate and changedUpdate all call a single private updateOkButton method. I also call that method once at the end of initComponents, so a freshly built dialog starts with OK disabled. The presenter fills the fields through setPower and setEfficiency, which go through setText. That fires the same document events, so the button should already be correct when setVisible(true) opens the dialog, with no extra call from the presenter. For this to work, okButton has to become a field instead of a local variable in initComponents. I declare it beside the other controls and keep the icon, text and listener setup where they are.

I considered a lighter option: leave OK alone and just mark the fields as required with a tooltip or label. That still lets the user hit the error dialog, and it duplicates knowledge the code can use directly. I also decided against doing the check inside okClicked before calling the presenter. That would just be a second error path next to the presenter's own messages. Disabling the button keeps the presenter's validation as the single authority for parsing. The view only blocks an action that is certain to fail.

On edge cases: efficiency is a CustomTextField with the nonNegativeReal filter. It probably filters input through its document and keeps that document for its whole life, so a listener registered on getDocument() should keep working. I still need to check that CustomTextField does not swap its document after construction. Power is a plain JTextField, so text like "abc" is not blank. OK stays enabled and the presenter still reports it, which is what the task asks for. Cancel never touches the button state or the presenter, and the Escape handling inherited from EscapeJDialog is unaffected.

Here are two examples. With power "   " and efficiency "85", today OK is enabled. Clicking it makes getPower() return "", parseDoubleNotEmpty throws, and the "Podaj moc kotła." error appears while the dialog stays open. With the new behaviour, updateOkButton sees an empty power after trimming and OK is disabled, so that error can no longer be triggered from the dialog. With power "abc" and efficiency "85", OK is enabled in both versions and the presenter's parse error is shown exactly as before.

Two comments become false. The javadoc on okClicked gives an empty power or efficiency as an example of an exception from editionComplete. Blank fields can no longer reach that call, so I reword it to say unparsable values are reported there and blank ones are blocked by the disabled button. The comment on getEfficiency about the percent parser rejecting empty text stays true as it is.

A test should build the view with a presenter and assert that OK starts disabled. It should then set power to "12" and check OK is still disabled, set efficiency to "85" and check it becomes enabled, and set power to "  " and check it goes disabled again. A second case should confirm that power "abc" with efficiency "85" leaves OK enabled, so invalid but non-blank input still reaches the presenter's error reporting.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.CustomTextField;
 import pl.calmero.oze.EscapeJDialog;
@@ -89,7 +91,6 @@
 		var powerLabel = new JLabel();
 		var kwLabel = new JLabel();
 		var buttonPanel = new JPanel();
-		var okButton = new JButton();
 		var cancelButton = new JButton();
 
 		setTitle("Kocioł konwencjonalny");
@@ -203,6 +204,28 @@
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// OK follows both required fields: every change to the power or efficiency text, including
+		// the presenter's setText calls, re-evaluates whether the button may be pressed.
+		var requiredFieldsListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		power.getDocument().addDocumentListener(requiredFieldsListener);
+		efficiency.getDocument().addDocumentListener(requiredFieldsListener);
+		updateOkButton();
+
 		var screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres a fixed 431×187 window using integer division; on a 1920×1080 screen, for
 		// example, the origin becomes (744, 446).
@@ -210,8 +233,17 @@
 	}                      
 
 	/**
-	 * An exception from editionComplete, such as an empty or unparsable power or efficiency, shows
-	 * an error and keeps the dialog open for correction.
+	 * Enables OK only when both power and efficiency hold non-blank text. The trimmed getters are
+	 * used, so a field with only spaces counts as blank, just as the presenter's parsers see it.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!getPower().isEmpty() && !getEfficiency().isEmpty());
+	}
+
+	/**
+	 * An exception from editionComplete, such as an unparsable power or efficiency, shows an error
+	 * and keeps the dialog open for correction. Blank fields never get here, because OK stays
+	 * disabled until both are filled in.
 	 */
 	private void okClicked(ActionEvent evt) {                                       
 		try {
@@ -248,6 +280,7 @@
 	 */
 	private final JComboBox fuelType = new JComboBox(new DefaultComboBoxModel(StandardFuelType.values()));
 	private final JTextField power = new JTextField();
+	private final JButton okButton = new JButton();
 	private final JCheckBox standardSeason = new JCheckBox();
 	private final StandardFurnaceEditPresenter presenter;
 
